The restock alarm success event reports a deal's retail price and final price, but not the discount between them. Anyone analysing whether bigger discounts lead to more restock alarm requests has to derive it from two nullable numbers and handle unusable prices each time.

Please have the event also report the discount from retail price to final price, both as an amount and as a whole percentage rounded down. When no sensible discount can be worked out from the two prices, both values should be null, not misleading numbers. Everything the event reports today must stay the same, and existing callers must keep working.

The from function copies dealProduct.retailPrice, dealProduct.basePrice and dealProduct.finalPrice straight into retail_price, base_price and price. Nothing in the event relates these prices to one another. The discount is therefore only implied, and whoever reads the event has to compute it. That is awkward because the class comment says nullable fields pass null through unchanged, so each reader must decide what a missing price means. A restock alarm is a sign of interest in a deal, and the size of the discount is an obvious thing to compare it with.

I add two nullable Int properties, discount_amount and discount_rate, and fill them in from. The comparison is between retailPrice and finalPrice, because the request is about the discount from the retail price to the final price. I leave basePrice out of it: measuring against the base price would answer a different question, and base_price is still reported for anyone who wants that. Both the amount and the rate are useful, since a small percentage on an expensive deal can be a larger saving than a big percentage on a cheap one.

With a retail price of 30000 and a final price of 19900, the event today carries just those two numbers as retail_price and price. With the new lines it also carries a discount_amount of 10100 and a discount_rate of 33, because 10100 is about 33.67 percent of 30000 and integer division drops the fraction. Rounding down means the rate never overstates the discount. A final price of 29999 on the same deal gives a rate of 0, but the amount of 1 still shows that there is a discount.

The unusable inputs need a clear rule. If either price is null, no discount can be known, so both values are null. A retail price of zero or less cannot serve as the base of a percentage, and it would also make the division fail at zero, so it gives null too. A final price that is negative or above the retail price also gives null: with 30000 and 35000, a plain subtraction would report a discount of -5000, which would drag down any average taken over the field. Equal prices are a valid case and give 0 and 0, so "no discount" stays distinct from "unknown". A final price of 0 with a positive retail price gives a rate of 100.

The rate is computed by its own helper, which relies on the amount helper for validation, so the two values are always null together when from builds the event. The multiplication by 100 is done in Long. In Int arithmetic, an amount above 21474836 would overflow once multiplied by 100, and the rate would be wrong without any failure. Converting back to Int is safe because the amount never exceeds the retail price, so the rate lies between 0 and 100.

For compatibility, both properties go at the end of the constructor, after search_no_result_type, with null as their default. Code that constructs the event directly, by position or by name, still compiles, and the parameters of from do not change. RestockAlarmSuccessEventSender uses this class, and it needs no change to get the new values if it goes through from, which it probably does. An event constructed directly has null in both new fields unless the caller sets them, and the comments therefore say that from is what derives them.

The existing arguments in from keep their values, so the change to the event is purely additive. AmplitudeEvent probably turns the properties into event fields by their names, which is why I follow the snake_case naming of the neighbouring properties. It still has to be checked that the analytics side accepts two extra fields. The class comment and the comment on from also need a sentence each, because the new fields are derived values and not ones passed through.

Tests should call from with prices of 30000 and 19900 and expect 10100 and 33, then with equal prices and expect 0 and 0. Further cases should expect null for both fields when either price is null, when the retail price is 0, and when the final price is negative or above the retail price. One case with a retail price of 50000000 and a final price of 0 should expect 100, which pins the Long arithmetic. Each case should also confirm that retail_price and price still hold exactly what the deal supplied, even when the discount is null.

@@ -8,7 +8,8 @@
 
 /**
  * The per-field comments note which fields may be null; a nullable field passes null through
- * unchanged.
+ * unchanged. discount_amount and discount_rate are not passed in from a model: [from] derives them
+ * from the retail price and the final price.
  */
 data class RestockAlarmSuccess(
     // 직구 판매 여부
@@ -50,6 +51,12 @@
     val collection_id: String?,
     // 검색 결과 없음 유형 (null, String)
     val search_no_result_type: String?,
+    // 할인 금액 (null, Int), 정가 - 최종 선택 가격
+    // 할인을 계산할 수 없으면 null
+    val discount_amount: Int? = null,
+    // 할인율 % (null, Int), 소수점 이하 버림
+    // 할인을 계산할 수 없으면 null
+    val discount_rate: Int? = null,
 ) : AmplitudeEvent() {
 
     companion object {
@@ -57,7 +64,8 @@
          * default_content_id is filled only for option deals and is null otherwise, whatever
          * initContentProductNo is. collection_id becomes null when it is a legacy home collection
          * code, and a null collectionId stays null. Several sellers are joined into one
-         * comma-separated string.
+         * comma-separated string. discount_amount and discount_rate compare the final price with the
+         * retail price, and are both null when the two prices give no valid discount.
          */
         fun from(
             contentProduct: ContentProductUIModel,
@@ -82,11 +90,35 @@
             retail_price = dealProduct.retailPrice,
             base_price = dealProduct.basePrice,
             price = dealProduct.finalPrice,
+            discount_amount = discountAmountOf(dealProduct.retailPrice, dealProduct.finalPrice),
+            discount_rate = discountRateOf(dealProduct.retailPrice, dealProduct.finalPrice),
             seller = contentProduct.sellerNameList.joinToCommaString(),
             referrer_event = referrerEvent,
             filter_id = filterId,
             collection_id = collectionId.takeIf { it !in LegacyHomeCollectionCode.allCollectionCodes },
             search_no_result_type = searchNoResultType,
         )
+
+        /**
+         * Returns how far finalPrice is below retailPrice, which is 0 when they are equal. Returns
+         * null when either price is null, when retailPrice is not positive, or when finalPrice is
+         * negative or above retailPrice.
+         */
+        private fun discountAmountOf(retailPrice: Int?, finalPrice: Int?): Int? {
+            if (retailPrice == null || finalPrice == null) return null
+            if (retailPrice <= 0 || finalPrice !in 0..retailPrice) return null
+            return retailPrice - finalPrice
+        }
+
+        /**
+         * Returns the discount as a whole percentage of retailPrice, rounded down, or null when
+         * [discountAmountOf] returns null.
+         */
+        private fun discountRateOf(retailPrice: Int?, finalPrice: Int?): Int? {
+            if (retailPrice == null) return null
+            val discountAmount = discountAmountOf(retailPrice, finalPrice) ?: return null
+            // Int 범위를 넘지 않도록 Long 으로 계산
+            return (discountAmount * 100L / retailPrice).toInt()
+        }
     }
 }
